getUser is the only profile fetch that hands its caller a Single, but it never checks the token first, as profile and legacyProfile do. A screen that wants both the Single and the check has no way to get them. Let getUser callers ask for the token check before the request, with a failed check reported through the Single. Existing calls must behave as they do now.

getUser calls userApi.getLegacyUserProfile(type) directly and subscribes it on Schedulers.io(). Its own comment says that it skips the token check, while the class comment says that profile and legacyProfile run aws.checkOrRefreshIfNeeded first. Those two subscribe themselves, so a caller who needs a Single to compose or dispose cannot use them. That caller has to accept an unchecked token, and the request then probably fails if the token has expired. The gap is in getUser, because the repository already holds aws.

I add a Boolean parameter, checkToken, with false as its default. Making the check unconditional would be shorter, but it would change what every present caller gets: an extra step before the fetch, and a new way to fail. ProfileViewModel and UcrownViewModel both call getUser(settings.loginType), and that call keeps compiling and keeps going straight to the request. A second method would also work, but it would either repeat the handling of profile.isSuccess() or need a shared helper. With a parameter, only the source of the profile differs, and everything from subscribeOn onwards serves both cases.

The check needs some care because getUser returns a Single that may be subscribed later, or more than once. If I called aws.checkOrRefreshIfNeeded() while building the chain, any work that method does before returning would run on the caller's thread, and a resubscription would not call it again. I therefore wrap it in Single.defer. The call then happens at subscription time, under the existing subscribeOn(Schedulers.io()), and a retry makes a fresh check. The profile request sits in a flatMap after it, so it is not created until the check succeeds.

Take getUser("normal"). Under the present lines it builds the request for "normal" at once and never touches aws; under the new lines it takes the else branch and does the same. Now take getUser("normal", checkToken = true) with a check that fails with an IOException. The present signature does not accept this call at all. With the new lines, the returned Single fails with that same IOException, and getLegacyUserProfile is never called. If the check succeeds, the profile for "normal" reaches the same flatMap as before, so the null-user and non-success rules in the comment hold for both paths.

The function comment has to change, since it says flatly that the check is skipped, and the class comment should mention the option. A test should pin down three things: the default call makes no token check, a failed check surfaces its own error without a profile request, and subscribing twice with checkToken set runs the check twice. It is also worth asserting that nothing is checked before the first subscription, because that is the reason for the defer.

@@ -1,7 +1,8 @@
 /*
  * Fetches, updates and deletes the signed-in user's profile through UserApi, with each request
  * subscribed on the IO scheduler. getUser, updateProfile and deleteAccount return Singles that the
- * caller must subscribe to. profile and legacyProfile subscribe themselves: they first run
+ * caller must subscribe to. getUser runs aws.checkOrRefreshIfNeeded before its request only when
+ * the caller asks for it. profile and legacyProfile subscribe themselves: they always first run
  * aws.checkOrRefreshIfNeeded, then fetch the profile for settings.loginType. Both report progress
  * through loadingState, emitting LOADING on subscribe and END on success or error. Every
  * successful fetch that carries a user also stores it in settings.user, so later readers of
@@ -50,12 +51,23 @@
     val userResult: Observable<Result<User>> = _userResult
 
     /**
-     * Unlike profile and legacyProfile, this skips the token check. A success status with a null
-     * user fails with StatusException(FAILED), and a non-success status fails with StatusException
-     * carrying profile.statusCode().
+     * Unlike profile and legacyProfile, this skips the token check unless checkToken is true. With
+     * checkToken, the profile request starts only after the check succeeds. If the check errors,
+     * the returned Single fails with that error and no fetch is made.
+     *
+     * A success status with a null user fails with StatusException(FAILED), and a non-success
+     * status fails with StatusException carrying profile.statusCode().
      */
-    fun getUser(type: String): Single<User> {
-        return userApi.getLegacyUserProfile(type)
+    fun getUser(type: String, checkToken: Boolean = false): Single<User> {
+        val request = if (checkToken) {
+            // Deferred, so that the check runs on the IO scheduler and again for each subscription,
+            // not once on the caller's thread while the Single is being built.
+            Single.defer { aws.checkOrRefreshIfNeeded() }
+                .flatMap { userApi.getLegacyUserProfile(type) }
+        } else {
+            userApi.getLegacyUserProfile(type)
+        }
+        return request
             .subscribeOn(Schedulers.io())
             .flatMap { profile ->
                 if (profile.isSuccess()) {
